A room row's scroll callback always animates the list to that row, even when the whole row is already on screen. The content then shifts for no benefit, and users lose sight of the rooms above. Let the screen that builds these rows opt in to leaving the list still when the row is fully visible. Screens that do not opt in must keep today's scrolling.

The callback passed to `RoomListItem` launches a coroutine in `coroutineScope` and calls `scrollState.animateScrollToItem(index)` with no condition. That is right when the row is partly or wholly off screen, because the user needs to be brought to it. When the row is already entirely in view, the same call still pulls it to the start of the list, and whatever was above it slides away. Nothing in the callback looks at where the row currently sits, although `scrollState` already exposes that through `layoutInfo`.

I want this as a choice made where the class is constructed, not as a new fixed rule, since some screens may rely on the row always landing at the top. `ProviderRoomPlanLayout.kt` constructs this class, so a trailing constructor parameter that defaults to `false` keeps that construction compiling and scrolling as it does now. I considered passing a negative scroll offset to `animateScrollToItem`, but that only changes where the row lands and still moves a list that had no need to move.

The check belongs in a small private function that finds the row in `visibleItemsInfo` and compares its edges with `viewportStartOffset` and `viewportEndOffset`. Being present in `visibleItemsInfo` is not enough, because a row with only a sliver showing is listed there too. Take a viewport from 0 to 2000 pixels and row 3 at offset 400 with size 600. Today the list animates towards position 3. With the option on, 400 is not below 0 and the bottom edge at 1000 is not past 2000, so the list stays put. If the same row sits at offset 1700, its bottom edge is at 2300, the check fails and the list scrolls as before.

A row taller than the viewport can never pass the check, so it keeps scrolling to its start, which is the useful result. A row missing from the layout also counts as not visible. Rows that touch an edge exactly do pass, because both comparisons are inclusive. One limit is worth knowing: the check uses the most recently measured layout. If `RoomListItem` changes the row's height in the same click that fires the callback, the decision may rest on the height before that change. How the row uses the callback should be checked before a screen turns the option on.

I read `layoutInfo` inside the launched coroutine and not during composition, otherwise every scroll could recompose the row. The comments that describe the scroll as unconditional need to mention the exception. A test should pin down that the default still scrolls a fully visible row, that the option leaves such a row alone, and that a row cut off at the top or the bottom still scrolls with the option on.

@@ -2,7 +2,8 @@
  * Renders one room row of a lazy list. The room at the given index is passed to RoomListItem along
  * with the stored callbacks, the current filter and whether the user is logged in. Because the
  * class holds every dependency, a call needs only the item scope and the index. One callback given
- * to the row starts a coroutine that scrolls the list to that row's index.
+ * to the row starts a coroutine that scrolls the list to that row's index. That scroll can optionally
+ * be skipped when the row is already fully on screen.
  */
 package com.valvilio.travel.consumer.view.layout.details
 
@@ -37,7 +38,19 @@
     private val onRoomClicked: (Item) -> Unit,
     private val coroutineScope: CoroutineScope,
     private val scrollState: LazyListState,
+    // When true, the scroll callback leaves the list where it is if the whole row is already on
+    // screen. The default scrolls every time.
+    private val keepPositionWhenRowVisible: Boolean = false,
 ) {
+    // Uses the most recently measured layout of the list. A row that is cut off at either edge, is
+    // taller than the viewport or is not laid out at all does not count as fully visible.
+    private fun isRowFullyVisible(index: Int): Boolean {
+        val layoutInfo = scrollState.layoutInfo
+        val row = layoutInfo.visibleItemsInfo.firstOrNull { it.index == index } ?: return false
+        return row.offset >= layoutInfo.viewportStartOffset &&
+            row.offset + row.size <= layoutInfo.viewportEndOffset
+    }
+
     @Composable
     operator fun invoke(scope: LazyItemScope, index: Int) = scope.run {
         // The index must be within items, and the scroll callback below reuses the same index.
@@ -57,9 +70,13 @@
             {
                 // animateScrollToItem is a suspend function, so it runs in the supplied coroutine
                 // scope and not in the plain click lambda. For example, the row built for index 3
-                // asks the list to animate to position 3.
+                // asks the list to animate to position 3, unless keepPositionWhenRowVisible is set
+                // and that row is already fully visible. The layout is read here and not during
+                // composition, so scrolling the list does not recompose the row.
                 coroutineScope.launch {
-                    scrollState.animateScrollToItem(index)
+                    if (!keepPositionWhenRowVisible || !isRowFullyVisible(index)) {
+                        scrollState.animateScrollToItem(index)
+                    }
                 }
             },
             providerType,
